The goods form tests only ever add a new item with album photos. The camera path is exercised only when editing, and three behaviours a shop owner can easily hit are never checked. One is adding a new item with a photo taken by the camera. Another is closing the album or the camera without choosing anything. The last is editing an item and deleting every one of its photos. The tests should cover these cases. The camera's answer should be something each test can reuse, so that new cases do not copy the file-writing steps.

Today the camera answer is assembled by hand inside editsGoods. The test reads MediaStore.EXTRA_OUTPUT from the picker intent and writes a three-byte file under temp/ in external storage, named after the output Uri's last path segment. It then passes null as the result data, because a camera answer carries no data intent. Those four steps are the only way to fake a camera. Any new case that needs a camera photo would have to repeat them, together with the comments explaining why null is passed.

So I start with a small helper next to album and photo. It takes the intent that pick returned, writes the photo where that intent's output Uri points, and returns null as the data to hand to receiveResult. That matches how album already returns the gallery's answer. Each camera case then reads as one receiveResult line, the same shape as the album cases. editsGoods switches to the helper, and its comments shrink to one sentence saying what the helper stands in for. The behaviour of that test stays exactly as it is: the same file path and the same null data.

I considered adding a flag to album so it could produce either answer. The two answers share nothing, though. One is a ClipData over a cache file. The other is a file at a location the screen chose plus null data. A separate helper keeps each one honest. The helper also has to receive the picker intent, because only that intent knows the file name.

The first gap is a new item with a camera photo. addsGoodsWithPhotos goes through the goods list, but newGoodsForm opens the form directly, and that is enough here. The case fills 梨, 6, 1, 多汁 and picks source 0, the camera row. It answers with the helper and runs later(), as editsGoods does after a deletion, so the grid has laid out. It then expects two children: the taken photo and the add tile. After 完成 it waits for the MaterialDialog. A new item gets the points-offset prompt "现在去设置积分抵现活动", so I assert that text again, decline it, and check that the form is finishing. On the server, f_sn is "1" and f_content is "多汁". The single upload is the only file, so imgList must equal a one-element list holding server.files' first key. editsGoods already relies on that same key-as-image rule.

I deliberately do not assert priceStr for "6". The visible lines only pin how 12.345 becomes 12.34 and how 8.8 stays 8.8. Whether a whole number comes back as "6" or "6.00" is not something I can ground, so the case leaves the price alone.

The second gap is a cancelled picker. pick opens the source dialog and starts the picker for a result, but no test ever returns Activity.RESULT_CANCELED. The likely failure is the screen treating a cancel as a result. On the album side that could mean reading null data. On the camera side it could mean reading a temp file that was never written. The new case cancels the album, runs later(), and expects the grid to still have one child, the add tile. It then picks the camera, cancels it, and checks the same thing.

After both cancels the form is filled completely and 完成 is tapped. The toast must be "请选择图片", the same message refusesIncompleteForm sees for a form without photos. That proves no phantom entry slipped into the photo list without showing. Neither server.goods.list nor server.files may grow. For the camera cancel the helper is not called at all, so no file exists at the output location. That is exactly what a user backing out of the camera leaves behind.

Calling pick twice in a row should be fine. Each tap on the add tile shows a new select dialog. ShadowDialog.getLatestDialog then returns the fresh one, and getNextStartedActivityForResult takes the next queued intent. The first pick has already taken its intent off the queue through getNextStartedActivityForResult, so the queue does not confuse the two.

The third gap is an edit that drops every photo. editsGoods deletes one of the two photos of 商品1 and adds a camera photo, so the photo check is only ever met on a new, empty form. The new case opens row 1 through the list the same way. It deletes the grid's first child twice, with later() after each deletion, because each removal shifts the remaining photo to position 0. It expects one child, the add tile, before tapping 完成.

The form must answer "请选择图片" and must not finish, which I check with assertFalse on isFinishing. That needs a new static import beside assertTrue. The server's copy of 商品1 must still hold two images, so nothing half-saved reached it. This rests on the photo check applying to edits as well as new items. That is probably so, since the check looks at the grid's contents rather than the id extra, but it is what the case is there to pin down.

refusesIncompleteForm also gets a little sharper. It already asserts that no goods were saved. It did pick nine album photos before being refused, though, and an upload started before the checks would not show up in server.goods. One more assertion, that server.files is empty, closes that hole. It matches the comment that nothing reaches the server.

The header comment lists what the file covers and how the helpers fit together. It has to name the camera case, the cancelled pickers and the photo-less edit. It also has to describe the new camera helper next to album and photo, or it becomes false. The comment in editsGoods about the camera intent naming the output file moves into the helper's doc, where the work now happens.

Take one input through old and new code. In editsGoods the camera intent's output Uri ends in some file name. Today the test writes temp/ plus that name and passes null, and the saved imgList is b.jpg followed by the upload's key. With the helper, the same path is written, the same null is passed, and the assertion is unchanged. For the new camera case the grid goes from one child, only the add tile, to two after the result. imgList holds exactly one key, and server.files has size one.

For the cancel case, each result with RESULT_CANCELED keeps the child count at one. Saving the full form 苹果, 5, 2, 脆甜 then yields "请选择图片" with zero goods and zero files. If the screen ever added an entry for a cancelled pick, the count would read two and the test would fail there, before the save.

@@ -1,11 +1,13 @@
 /*
- * Covers the goods form: adding an item from the empty goods list with album photos, editing an
- * existing item, the form's own checks, and a save after the server refuses a photo. follow and
- * newGoodsForm reach the form either through the goods list's start intent or directly. pick taps
- * the add-photo tile and returns the picker's intent; album and photo build the picker's answer
- * from tiny files in the cache dir. Tests hand that answer back with receiveResult, paired with
- * the intent pick returned. setUp signs in, opens a store and grants the camera and storage
- * permissions so the photo picker can be reached.
+ * Covers the goods form: adding an item from the empty goods list with album photos, adding one
+ * with a camera photo, editing an existing item, an edit that drops every photo, the form's own
+ * checks, pickers closed without a choice, and a save after the server refuses a photo. follow
+ * and newGoodsForm reach the form either through the goods list's start intent or directly. pick
+ * taps the add-photo tile and returns the picker's intent; album and photo build the gallery's
+ * answer from tiny files in the cache dir, and camera writes the file a camera intent names.
+ * Tests hand that answer back with receiveResult, paired with the intent pick returned. setUp
+ * signs in, opens a store and grants the camera and storage permissions so the photo picker can
+ * be reached.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -52,6 +54,7 @@
 import static com.cylefen.merchants.ui.home.CommodityManageActivityTest.row;
 import static com.cylefen.merchants.ui.home.CommodityManageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,17 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /**
+     * The camera's answer to the picker Intent pick returned for source 0: writes a small photo
+     * under temp/ in external storage with the name from the Intent's output Uri, as the camera
+     * would have, and returns null because a camera answer carries no data intent.
+     */
+    private static Intent camera(Intent picker) throws Exception {
+        Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment()));
+        return null;
     }
 
     private static void fill(ActivityAddGoodsBinding page, String name, String price, String sequence, String description) {
@@ -175,6 +189,32 @@
         Stub.await(() -> "苹果".equals(text(row(list(manage, 0), 0), R.id.tv_title)));
     }
 
+    /** A new goods item with one photo taken by the camera instead of picked from the album. */
+    @Test
+    public void addsGoodsWithCameraPhoto() throws Exception {
+        AddGoodsActivity activity = newGoodsForm();
+        ActivityAddGoodsBinding page = Stub.page(activity);
+        fill(page, "梨", "6", "1", "多汁");
+        Intent picker = pick(activity, 0);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, camera(picker));
+        later();
+        // The taken photo joins the grid ahead of the add tile.
+        assertEquals(2, page.goodsList.getChildCount());
+        activity.findViewById(R.id.tv_right).performClick();
+        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A camera photo ends the save the same way as album photos: the new item's dialog.
+        assertEquals("现在去设置积分抵现活动", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(activity.isFinishing());
+        Map<String, Object> goods = goods(server, "梨");
+        assertEquals("1", goods.get("f_sn"));
+        assertEquals("多汁", goods.get("f_content"));
+        // The only upload is the taken photo, saved under the key the server gave it.
+        assertEquals(1, server.files.size());
+        assertEquals(Arrays.asList(server.files.keySet().iterator().next()), goods.get("imgList"));
+    }
+
     /** A row's 编辑 opens the goods filled in; a new price, one photo dropped and one taken are saved. */
     @Test
     public void editsGoods() throws Exception {
@@ -196,16 +236,10 @@
         // Runs the pending UI work so the grid shows the removal before pick looks for the add
         // tile.
         later();
-        Intent camera = pick(activity, 0);
-        // The camera intent names the file the photo must be written to; the screen reads it back
-        // after the result arrives.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Creates that file under temp/ in external storage with the name from the output Uri, as
-        // the camera would have.
-        photo(new File(Environment.getExternalStorageDirectory(), "temp/" + output.getLastPathSegment()));
-        // A camera answer carries no data intent, so null is passed and the screen relies on the
-        // file written above.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent picker = pick(activity, 0);
+        // camera writes the file the picker intent names and gives the null data a camera answers
+        // with; the screen reads that file back after the result arrives.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, camera(picker));
         activity.findViewById(R.id.tv_right).performClick();
         Stub.await(activity::isFinishing);
         Map<String, Object> goods = goods(server, "商品1");
@@ -215,6 +249,29 @@
         assertEquals(Arrays.asList("b.jpg", server.files.keySet().iterator().next()), goods.get("imgList"));
     }
 
+    /** An existing item with every photo dropped is refused like a new one; the saved goods keep their photos. */
+    @Test
+    public void refusesEditWithoutPhotos() throws Exception {
+        addGoods(server, storeId, 2);
+        CommodityManageActivity manage = open(storeId, 0);
+        row(list(manage, 0), 1).findViewById(R.id.long_click_view).performClick();
+        AddGoodsActivity activity = follow(manage);
+        ActivityAddGoodsBinding page = Stub.page(activity);
+        // Deletes the first child twice; each removal moves the remaining photo to the front.
+        for (int i = 0; i < 2; i++) {
+            page.goodsList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+            later();
+        }
+        // Only the add tile is left.
+        assertEquals(1, page.goodsList.getChildCount());
+        activity.findViewById(R.id.tv_right).performClick();
+        later();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused edit left the server's copy with both of its photos.
+        assertEquals(2, ((List<?>) goods(server, "商品1").get("imgList")).size());
+    }
+
     /** The form's own checks: sequence, then photos, then at most 9 photos; nothing reaches the server. */
     @Test
     public void refusesIncompleteForm() throws Exception {
@@ -243,6 +300,8 @@
         assertEquals("最多只能选择9张", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts saved anything.
         assertEquals(0, server.goods.list.size());
+        // The nine picked photos were not uploaded either, since the checks run before any upload.
+        assertEquals(0, server.files.size());
     }
 
     /** A photo the server refuses ends the wait; with the photo swapped, the next 完成 saves the goods. */
@@ -267,4 +326,26 @@
         // Only the replacement photo is saved with the goods.
         assertEquals(1, ((List<?>) goods(server, "苹果").get("imgList")).size());
     }
+
+    /** A picker closed without a choice, album or camera, adds no photo; the form still asks for one. */
+    @Test
+    public void ignoresCancelledPick() throws Exception {
+        AddGoodsActivity activity = newGoodsForm();
+        ActivityAddGoodsBinding page = Stub.page(activity);
+        // A cancelled album answers with no data.
+        shadowOf(activity).receiveResult(pick(activity, 1), Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals(1, page.goodsList.getChildCount());
+        // A cancelled camera writes no file at the output Uri, so camera is not called here.
+        shadowOf(activity).receiveResult(pick(activity, 0), Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals(1, page.goodsList.getChildCount());
+        fill(page, "苹果", "5", "2", "脆甜");
+        activity.findViewById(R.id.tv_right).performClick();
+        later();
+        // No phantom photo slipped past the grid: the form is refused for having none.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.goods.list.size());
+        assertEquals(0, server.files.size());
+    }
 }
